The tape allocation dialog sizes its form badly. In each of its three sections every column is as wide as the widest cell, so one long translated caption widens everything, while short captions leave large gaps. The "select tapes from" and "optional flag" rows waste their third column. We want captions only as wide as their text needs, input fields taking the spare width, those two fields running across the unused column, and drop-downs sharing one sensible size. Extra dialog height should go to the free-text parameters. Component names, initial values and texts must stay as they are.

I start from how the form is laid out today. All three sections use GridLayout: six rows by three columns at the top, one by two in the middle, two by two at the bottom, each with a horizontal gap of 30 and a vertical gap of 10. GridLayout gives every cell in a panel the same size, so the widest preferred width in a section becomes the width of every column there, and the tallest preferred height becomes the height of every row.

That suits a keypad, but not a form. The captions come from Translator, so their length depends on the language. One long caption makes the field column and the drop-down column just as wide, and the short captions then sit in cells that are mostly empty. In the bottom section the two radio buttons carry whole sentences, and the drop-down beside them inherits that width whether it needs it or not.

The code also shows how it works around the grid. The second row adds a JLabel holding six spaces only so that TYPE_OF_TAPES starts on a new row. The last row simply runs out, leaving seventeen components in eighteen cells. The drop-downs ask for a preferred size of 10 by 30, and the comment one for 10 by 20, yet neither the 10 nor the 20 has a visible effect, because the grid overrides them.

A worked example makes it concrete. Suppose the longest caption is 200 pixels wide, the ten-column count field about 110 and the STAGED check box about 80. Under the present lines the top section wants three columns of 200 plus two gaps of 30, which is 660 before its border. The check box gets 200 pixels it cannot use, and the count field gets no more than a caption does.

With the layout I have in mind the same captions give a first column of 200, a field column of 150, because the type drop-down sits in it and will ask for 150, and a third column of 150. With the two gaps that is 560. If the dialog is still 660 wide because another section needs it, the spare 100 goes entirely to the field column, which becomes 250, while the captions stay at 200 and the third column at 150.

I choose GridBagLayout for the top and bottom sections because it sizes each column on its own and lets one column carry the weight. Keeping GridLayout and tuning preferred sizes cannot work, since the equal-cell rule is the cause itself. Nesting a separate panel per row would free the rows from each other, but the captions would then no longer line up in a column, which matters in a form with six rows.

GridBagLayout is verbose when the constraints are repeated per component, so one private helper should place a whole row: caption, field and an optional third component. It puts 30 pixels to the left of every column but the first and 10 above every row but the first, which reproduces the existing gaps. When there is no third component the field spans two columns, so the tape source and flag rows need neither a filler nor a hole. A span with the same weight does not disturb the weights the other rows have already established.

The same helper fits the bottom section. There a radio button takes the caption position and its target the field position, both without a third component. The span then reaches into a column that nothing else occupies, which GridBagLayout accepts: the two positions together take all the width the radio button leaves. The pairing of AllocatedVSNAspro with boxReturnVSN and of AllocatedVSNLibri with libri stays the same, and so does their ButtonGroup.

Preferred sizes that used to be ignored now count, so I have to give them honest values. A width of 10 would leave a drop-down in the third column almost unusable. I take 150 by 30 for every drop-down, set in one small factory method, which also ends the stray height of 20 on the comment one. Fixing the size has a second benefit: the items are probably filled in after construction, and the columns should not jump when that happens.

Text fields have a similar trap. A JTextField created without a column count derives its preferred width from its text, so a long comment put in before the dialog is laid out again could push the section past its available width. The count field already asks for ten columns. I give the others the same ten, including libri, which keeps its initial "#1#.lbd". Ten is only the starting request, since the weighted column stretches them all.

The middle section has only a caption and a scroll pane, so a BorderLayout with the same gaps is enough: the caption to the west at its own width, the pane in the centre with everything else. Outside the sections, BoxLayout spreads surplus height over all three. Since form rows gain nothing from height, I stack the sections in a BorderLayout instead, top section north and bottom section south, so that the free-text area takes any height the centre panel receives.

Row heights change slightly as well, and this will be noticed. Today all six rows share the tallest height, 30 if the fields are lower than that. With fields of, say, 20 pixels, the four rows containing a drop-down stay at 30 and the source and flag rows come down to 20, so the rows and their five gaps of 10 add up to 210 instead of 230. Fields are filled only horizontally, so they all keep the same natural height instead of being stretched in some rows.

For the rest of the program the important contract is the set of component names. TapesAllocationController and TapesAllocationView both hand over this class itself, and the components are most likely looked up by name from there. Every setName value therefore stays exactly as it is, TAPES_FROM included, and the STAGED box remains selected. The blank label disappears from the top section; it has no name, so only code that counts children by index would notice, and that is worth a quick check.

A test can build the dialog and walk the component tree, asserting that each expected name occurs once and that LIBRI_TEXT still holds "#1#.lbd". For geometry, after pack the field named FLAG_TEXT should start at the same x as TAPES_COUNT_TEXT and end where TAPES_COMBO ends. Enlarging the centre panel by 100 pixels in height should leave the top and bottom sections unchanged and give all 100 to the middle one. Such tests need a display, so a look at the dialog in each supported language remains useful.

@@ -8,19 +8,22 @@
  */
 package ru.telbeza.planner.component.production.gui.tapes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -81,106 +84,72 @@
     label = new JLabel();
     label.setName("MODEL_LABEL");
     north.add(label);
-    JPanel center = new JPanel();
-    center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
+    // Only the middle section takes extra height; the top and bottom ones keep their preferred
+    // height.
+    JPanel center = new JPanel(new BorderLayout());
     setNorthComponent(north);
 
-    JPanel centerTop = new JPanel();
-    // The grid has 18 cells, but 17 components are added, three per row except the last. The
-    // OPTIONAL_FLAG row therefore holds only its label and tapesFlag, and its third cell stays
-    // empty.
-    centerTop.setLayout(new GridLayout(6,3, 30,10));
-    label = new JLabel(Translator.translate("COUNT_OF_TAPES") + ":");
-    centerTop.add(label);
+    JPanel centerTop = new JPanel(new GridBagLayout());
     // Only tapesCount gets a FormatNumeric document; the other text fields use the default
     // document.
     char acceptChar [] = {'#'};
     tapesCount = new JTextField(new FormatNumeric(acceptChar,this),"",10);
     tapesCount.setName("TAPES_COUNT_TEXT");
-    centerTop.add(tapesCount);
-    boxTapesCount = new JComboBox();
-    boxTapesCount.setName("TAPES_COMBO");
-    boxTapesCount.setPreferredSize(new Dimension(10,30));
-    centerTop.add(boxTapesCount);
-    label = new JLabel(Translator.translate("SELECT_TAPES_FROM") + " :");
-    centerTop.add(label);
+    boxTapesCount = createNamedCombo("TAPES_COMBO");
+    label = new JLabel(Translator.translate("COUNT_OF_TAPES") + ":");
+    addFormRow(centerTop, 0, label, tapesCount, boxTapesCount);
     // tapesFrom is not stored in a field, so its text can only be read by finding the component
     // named TAPES_FROM.
-    JTextField tapesFrom = new JTextField();
-    tapesFrom.setName("TAPES_FROM");
-    centerTop.add(tapesFrom);
-    // This blank label fills the third cell of the second row, so TYPE_OF_TAPES starts the next
-    // row.
-    centerTop.add(new JLabel("      "));
-    label = new JLabel(Translator.translate("TYPE_OF_TAPES") + ":");
-    centerTop.add(label);
-    boxTapesType = new JComboBox();
-    boxTapesType.setName("TAPES_TYPE_COMBO");
-    boxTapesType.setPreferredSize(new Dimension(10,30));
-    centerTop.add(boxTapesType);
+    JTextField tapesFrom = createNamedField("TAPES_FROM");
+    label = new JLabel(Translator.translate("SELECT_TAPES_FROM") + " :");
+    addFormRow(centerTop, 1, label, tapesFrom, null);
+    boxTapesType = createNamedCombo("TAPES_TYPE_COMBO");
     staged = new JCheckBox(Translator.translate("STAGED"));
     staged.setName("STAGED_BUTTON");
     staged.setSelected(true);
-    centerTop.add(staged);
+    label = new JLabel(Translator.translate("TYPE_OF_TAPES") + ":");
+    addFormRow(centerTop, 2, label, boxTapesType, staged);
+    tapesProcessing = createNamedField("PROCESSING_TEXT");
+    boxTapesProcessing = createNamedCombo("PROCESSING_COMBO");
     label = new JLabel(Translator.translate("PROCESSING1") + ":");
-    centerTop.add(label);
-    tapesProcessing = new JTextField();
-    tapesProcessing.setName("PROCESSING_TEXT");
-    centerTop.add(tapesProcessing);
-    boxTapesProcessing = new JComboBox();
-    boxTapesProcessing.setName("PROCESSING_COMBO");
-    boxTapesProcessing.setPreferredSize(new Dimension(10,30));
-    centerTop.add(boxTapesProcessing);
+    addFormRow(centerTop, 3, label, tapesProcessing, boxTapesProcessing);
+    tapesComment = createNamedField("COMMENT_TEXT");
+    boxTapesComment = createNamedCombo("COMMENT_COMBO");
     label = new JLabel(Translator.translate("OPTIONAL_COMMENTS") + ":");
-    centerTop.add(label);
-    tapesComment = new JTextField();
-    tapesComment.setName("COMMENT_TEXT");
-    centerTop.add(tapesComment);
-    boxTapesComment = new JComboBox();
-    boxTapesComment.setName("COMMENT_COMBO");
-    // This combo's preferred height is 20, unlike the 30 used elsewhere, but GridLayout gives all
-    // cells the same size, so the row height is set by the tallest cell.
-    boxTapesComment.setPreferredSize(new Dimension(10,20));
-    centerTop.add(boxTapesComment);
+    addFormRow(centerTop, 4, label, tapesComment, boxTapesComment);
+    tapesFlag = createNamedField("FLAG_TEXT");
     label = new JLabel(Translator.translate("OPTIONAL_FLAG") + ":");
-    centerTop.add(label);
-    tapesFlag = new JTextField();
-    tapesFlag.setName("FLAG_TEXT");
-    centerTop.add(tapesFlag);
-    center.add(centerTop);
+    addFormRow(centerTop, 5, label, tapesFlag, null);
+    center.add(centerTop, BorderLayout.NORTH);
     centerTop.setBorder(compound);
 
-    JPanel centerMidle = new JPanel(new GridLayout(1,2, 30,10));
+    JPanel centerMidle = new JPanel(new BorderLayout(30,10));
     label = new JLabel(Translator.translate("OTHER_PARAMETERS_FOR_LIBRI_BD"));
-    centerMidle.add(label);
+    centerMidle.add(label, BorderLayout.WEST);
     otherParameters = new JTextArea(2,30);
     otherParameters.setName("OTHER_TEXT");
     JScrollPane pane = new JScrollPane(otherParameters);
-    centerMidle.add(pane);
+    centerMidle.add(pane, BorderLayout.CENTER);
     centerMidle.setBorder(compound);
-    center.add(centerMidle);
-
-    // The 2x2 grid pairs each radio button with its target: the VSN combo for the table option and
+    center.add(centerMidle, BorderLayout.CENTER);
+
+    // Each row pairs a radio button with its target: the VSN combo for the table option and
     // the libri file name field for the library option.
     ButtonGroup group = new ButtonGroup();
-    JPanel centerBottom = new JPanel(new GridLayout(2,2, 30,10));
+    JPanel centerBottom = new JPanel(new GridBagLayout());
     AllocatedVSNAspro = new JRadioButton(Translator.translate("RETURN_ALLOCATED_VSN_IN_ASPRO_TABLE"));
     AllocatedVSNAspro.setName("VSN_ASPRO_BUTTON");
     group.add(AllocatedVSNAspro);
-    centerBottom.add(AllocatedVSNAspro);
     centerBottom.setBorder(compound);
-    boxReturnVSN = new JComboBox();
-    boxReturnVSN.setName("VSN_COMBO");
-    boxReturnVSN.setPreferredSize(new Dimension(10,30));
-    centerBottom.add(boxReturnVSN);
+    boxReturnVSN = createNamedCombo("VSN_COMBO");
+    addFormRow(centerBottom, 0, AllocatedVSNAspro, boxReturnVSN, null);
     AllocatedVSNLibri = new JRadioButton(Translator.translate("RETURN_ALLOCATED_VSN_IN_LIBRARY"));
     AllocatedVSNLibri.setName("LIBRI_BD_BUTTON");
     group.add(AllocatedVSNLibri);
-    centerBottom.add(AllocatedVSNLibri);
-    libri = new JTextField("#1#.lbd");
-    libri.setName("LIBRI_TEXT");
-    centerBottom.add(libri);
-    center.add(centerBottom);
+    libri = createNamedField("LIBRI_TEXT");
+    libri.setText("#1#.lbd");
+    addFormRow(centerBottom, 1, AllocatedVSNLibri, libri, null);
+    center.add(centerBottom, BorderLayout.SOUTH);
 
     setCenterComponent(center);
     pack();
@@ -188,6 +157,48 @@
     setSize(getLayout().preferredLayoutSize(this));
   }
 
+  /**
+   * Adds one row to a section laid out by GridBagLayout. The caption keeps its preferred width and
+   * the field takes the spare width. Without an extra component the field also covers the third
+   * column.
+   */
+  private void addFormRow(JPanel section, int row, JComponent caption, JComponent field, JComponent extra) {
+    int top = row == 0 ? 0 : 10;
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(top, 0, 0, 0);
+    section.add(caption, constraints);
+
+    constraints.gridx = 1;
+    constraints.gridwidth = extra == null ? 2 : 1;
+    constraints.weightx = 1;
+    constraints.insets = new Insets(top, 30, 0, 0);
+    section.add(field, constraints);
+
+    if(extra != null){
+      constraints.gridx = 2;
+      constraints.weightx = 0;
+      section.add(extra, constraints);
+    }
+  }
+
+  // The fixed preferred size keeps the columns steady whatever items the combo holds.
+  private JComboBox createNamedCombo(String name) {
+    JComboBox combo = new JComboBox();
+    combo.setName(name);
+    combo.setPreferredSize(new Dimension(150,30));
+    return combo;
+  }
+
+  // With a column count the preferred width does not depend on the text.
+  private JTextField createNamedField(String name) {
+    JTextField field = new JTextField(10);
+    field.setName(name);
+    return field;
+  }
+
   public void itemStateChanged(ItemEvent event) {
     if(event.getStateChange() == ItemEvent.SELECTED){
     }
